Every chapter row cuts its content preview at a fixed 50 characters. Screens that want a longer or shorter preview have no way to ask for one. The chapter list should let the host screen choose how many characters of content each row previews, while rows keep today's 50-character preview when nothing is chosen. Changing the length should refresh the rows already on screen.

Today `bind` builds the preview from `chapter.getContent()`. When the content is longer than 50 it takes `substring(0, 50)` and appends "...". Otherwise it shows the content unchanged, and empty content shows "暂无内容". The 50 is written into the comparison and into the substring call. It is also repeated in two comments. So the adapter has a single preview length that no caller can change. A detail screen on a tablet might want more text, and a compact list might want less. Both would have to copy the adapter or change the shared literal for everyone.

I plan to add an instance option with a setter, following the pattern the adapter already uses for `setNovelId` and `setDataManager`. A private constant holds the default of 50, and a `previewLength` field starts at that constant. `ChapterViewHolder` is a non-static inner class, so `bind` can read the field directly, the same way the click listeners read `chapters` and `listener`. I considered passing the length through `bind`, as `novelId` is passed. A field is simpler, though, and a constructor parameter would break the existing `new ChapterAdapter(chapters, ...)` call in the activity. The activity also only calls `setNovelId`, `setDataManager` and `updateChapters`, so none of its calls change. Until someone calls the new setter, the preview is exactly what it is today.

For edge cases, a length of zero or below makes no sense, because `substring(0, 0)` would give every row just "...". Throwing would be out of character for this adapter, which avoids exceptions and shows placeholders instead. So a non-positive value falls back to the default. The setter calls `notifyDataSetChanged` only when the effective length actually changes, so the visible rows are redrawn with the new cut and repeated calls with the same value cost nothing. Length is still counted in UTF-16 units. A cut can still split a surrogate pair, just as the current code can. I leave that alone because it is not part of this option. In `bind` I also read `getContent()` once into a local instead of three times, which keeps the longer expression readable. The comments that state "50" must be reworded to say it is the default.

Here are examples. Content of 120 characters with no setter call shows the first 50 plus "..." before and after the change. After `setPreviewLength(80)` the same content shows its first 80 plus "...". Content of exactly 80 characters then shows unchanged, because the test is strictly greater than. After `setPreviewLength(0)` the length is back to 50.

A test should check four things. The default cut is still 50 characters. A custom length truncates at that length and appends "...". Content whose length equals the custom length is not truncated. Zero or negative values restore 50.

@@ -36,6 +36,10 @@
     private String novelId;
     private DataManager dataManager;
 
+    /** 预览默认显示的字符数 */
+    private static final int DEFAULT_PREVIEW_LENGTH = 50;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public interface OnChapterEditListener {
         void onEditChapter(Chapter chapter);
     }
@@ -51,6 +55,18 @@
 
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets how many characters of content each row previews before "..." is appended. A value
+     * of zero or less restores the default of 50. Visible rows are redrawn if the length changes.
+     */
+    public void setPreviewLength(int previewLength) {
+        int length = previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
+        if (length != this.previewLength) {
+            this.previewLength = length;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -132,13 +148,15 @@
             textViewChapterTitle.setText(chapter.getDisplayTitle() != null ?
                 chapter.getDisplayTitle() : "无标题");
 
-            // 显示章节内容预览（前50个字符）
+            // 显示章节内容预览（默认前50个字符）
             if (!TextUtils.isEmpty(chapter.getContent())) {
-                // Content longer than 50 characters is cut to its first 50 and gets "..." added.
-                // For example, 120 characters become 50 plus "...", while exactly 50 characters
+                // Content longer than previewLength characters (50 unless setPreviewLength was
+                // called) is cut to its first previewLength and gets "..." added. For example, with
+                // the default, 120 characters become 50 plus "...", while exactly 50 characters
                 // are shown unchanged. Length is counted in UTF-16 units.
-                String preview = chapter.getContent().length() > 50 ?
-                        chapter.getContent().substring(0, 50) + "..." : chapter.getContent();
+                String content = chapter.getContent();
+                String preview = content.length() > previewLength ?
+                        content.substring(0, previewLength) + "..." : content;
                 textViewChapterPreview.setText(preview);
             } else {
                 textViewChapterPreview.setText("暂无内容");
